When a user opens the recharge page with a coupon attached to the route and their user info then changes, for example after logging in, the page reloads without that coupon. The reload should keep asking for the route's coupon, so the offer the user came for is not lost. Once the user has picked or cleared a coupon themselves, or a payment has succeeded, reloads should behave as they do today.

The observer on `AppStore.get().userInfoEvent()` calls `viewModel.doRechargeRequest(false)` whenever user info changes, and the comment above it says outright that no coupon id goes along. The route intent carries a `couponId`, which the first load of the page probably passes as the second argument. The reload therefore asks a different question from the one the page opened with. A login on this page is a likely trigger, and it is also the moment when a coupon tied to the account matters most.

Always passing the route's coupon id would be too blunt. `onCouponSelected` receives a nullable bean, so the user can replace the coupon or clear it, and a later reload must not push the route's coupon back over that decision. I can't read this off `couponLive`, because the view model probably writes to it as well when data arrives. A flag set inside `onCouponSelected` records only what comes through the selection listener. It still has to be checked that the coupon component fires this listener only on a user's choice, and not while it is being bound.

A successful payment is the other case where the route's coupon should be dropped, since it has probably been used by then. `paySucceed` already records that, so I reuse it. If a user info event arrives before the pay result, the reload still carries the coupon id, and the server is probably the one to reject a spent coupon. I leave the reload after a manual choice as it is today. Carrying the user's own coupon through would need an id from `RechargeCouponItemBean`, and that is a separate question.

Take a route with coupon id 87. Today a user info change leads to `doRechargeRequest(false)`, and 87 is dropped. With the new condition, the same event leads to `doRechargeRequest(false, 87)` as long as the user has not touched the coupon and has not paid. If the user clears the coupon first, `onCouponSelected(null)` sets the flag and the event leads to `doRechargeRequest(false)`, exactly as now. A route without a coupon also keeps the single-argument call, so a page opened through a bare `recharge()` route, as `RechargeJobsTest` does, makes the same request on a user info change as before.

Tests should pin down four situations for a user info event: a route coupon left untouched, a route coupon after a pick or a clear, a route coupon after a successful payment, and a route with no coupon. Only the first should send the id. The clearing case deserves its own test, because a null bean is easy to mistake for no choice at all. The comment on `attachLifecycleTag` also has to change, since it would otherwise still claim that the coupon id is never sent.

@@ -43,6 +43,11 @@
      */
     private var paySucceed = false
     /**
+     * Becomes true once the user picks or clears a coupon on this page, so a later refresh does
+     * not bring the route's coupon back over that choice.
+     */
+    private var couponChosenByUser = false
+    /**
      * While retain applies, the back press shows the dialog instead of leaving. The dialog's
      * callback calls back into this method, and because exitRetainShown is true by then, it falls
      * through to super.
@@ -69,6 +74,8 @@
             // Storing the coupon alone is not enough, so refreshPayState is called to recalculate
             // the price with the new coupon.
             override fun onCouponSelected(bean: RechargeCouponItemBean?) {
+                // A null bean counts too: the user has decided against a coupon.
+                couponChosenByUser = true
                 viewModel.couponLive.value = bean
                 viewModel.refreshPayState()
             }
@@ -185,14 +192,28 @@
     }
 
     /**
-     * Any change in user info requests the recharge data again, without a coupon id.
+     * Any change in user info requests the recharge data again, with the route's coupon id while
+     * that coupon still applies.
      */
     override fun attachLifecycleTag(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         super.attachLifecycleTag(lifecycleOwner, lifecycleTag)
         AppStore.get().userInfoEvent().observe(lifecycleOwner, Observer {
             //用户信息变化，刷新界面
+            refreshRechargeData()
+        })
+    }
+
+    /**
+     * The route's coupon is asked for again only while the user has not chosen a coupon and no
+     * payment has succeeded. In every other case the request goes out without a coupon id.
+     */
+    private fun refreshRechargeData() {
+        val routeCouponId = viewModel.getRouteIntent()?.couponId
+        if (routeCouponId != null && !couponChosenByUser && !paySucceed) {
+            viewModel.doRechargeRequest(false, routeCouponId)
+        } else {
             viewModel.doRechargeRequest(false)
-        })
+        }
     }
 
     /**
